Choosing items by hand in the "Select items" step is fragile. If I uncheck some items, go Back to adjust an earlier setting and come forward again, every item is checked again and the work is silently lost. On a large network I may not notice before I finish.

Items I unchecked should still be unchecked when I return, even if a higher minimum link strength hid them for a while. An item counts as the same when its id and label match. Finishing, cancelling or resetting the wizard should start again with everything checked.

The cause sits in two places that have to be read together. When the rows are built, the first column of every row is set to `new Boolean(true)`, whatever the user did earlier. When the user leaves with Back, `exitPanelBack` has an empty body, so nothing about the checkboxes is kept. Each forward entry therefore starts from a fully checked table, and the selection lasts only for one visit.

The loss is silent, which makes it worse than a mere inconvenience. `exitPanelFinish` treats a checked row as an item to keep, so an item that was unchecked on purpose and then checked again by the rebuild ends up in the map. Nothing tells the user that this happened.

The simplest idea would be to skip the rebuild when the panel has been visited before. That does not work here, because the user goes Back precisely to change something. The class comment says the items come from panel 3a and that those below the configured minimum are dropped on entry, so the list itself may be different on the next visit. The table has to be rebuilt; only the user's choices should survive.

Keeping the old checkbox column and copying it over by row number is wrong for the same reason. Row i is item i, but only within one build of the table. Suppose the items are A, B, C and D and B is unchecked, so row 1 holds false. If the next visit drops A, row 1 is C, and copying by position would uncheck C while B comes back checked. The choice must be attached to the item and not to its position.

What identifies an item is its id, which the row-building code already reads with `getId(i)` when no labels are available. I use the id together with the label. If the user returns with another network that happens to reuse an id, a different label keeps the earlier choice from landing on an unrelated item. Without labels the key has a null label and rests on the id alone, which is then also what the table displays in the "Item" column. Two unlabelled networks that reuse the same ids cannot be told apart this way; I accept that, since the checkbox state is in plain sight.

For the key I use a two-element list from `Arrays.asList`, held in a `HashSet`. Lists compare by content and accept a null element, so an unlabelled item needs no special handling, and a small key class would only repeat what the list gives. I hold the id and label as `Object`, so the key does not depend on the exact type that `getId` returns.

I store the unchecked items and not the checked ones. An item that has never been listed before, for example one that appears because the minimum was lowered, is then absent from the set and comes up checked, as it does today. Storing the checked items would make every newly listed item come up unchecked, or would need a second set to tell new items from rejected ones.

The update on Back goes row by row: an unchecked row adds its key, a checked row takes its key out. I do not clear the set first. Say B is unchecked, the user raises the minimum so that B is no longer listed, visits the panel, goes Back, and lowers the minimum again. Clearing first would forget B during the visit where it is absent. With the row-by-row update B has no row in that visit, so its entry is left alone and it returns unchecked. If the user checks B again and then goes Back, its key is taken out and it stays checked from then on.

Here is the plain case with values. The items are A, B, C and D, the user unchecks B, goes Back and then Next without changing anything. Under the present lines the first column is true, true, true, true. Under the new lines Back puts the key for B in the set, the lookup in the row loop finds it, and the column is true, false, true, true. A first visit has an empty set, so all four values are true, exactly as now.

The checkboxes are read from the model and not from the view, as Finish already does, so sorting the table cannot shift a choice to a neighbouring item. Because Back and Finish now both need that value, I put the read in one small helper, and `exitPanelFinish` uses it for its cluster assignment. The value it gets is the same Boolean from column 0, so the clustering in that loop is unaffected.

The remembered choices also need an end. After `setResults` the run is complete, so `exitPanelFinish` clears the set there. It does so only after the results are handed over, which means that a Finish that throws earlier leaves the remembered items intact and the user can carry on. `exitPanelCancel` clears it as well, and `resetPanel` clears it alongside `data`. Today a later run begins with everything checked, and these three points preserve that.

One path depends on the wizard itself: the user goes Back from this panel and cancels from an earlier one. This panel's cancel method is probably not called then, so the cleanup relies on `resetPanel` being called before the wizard is used again. That is what the method seems to be for, but it still has to be checked.

The other assumption is that an item keeps its id when other items are removed from the file data. That is very likely, since an id that changed with position would be of little use, but it is also worth checking. If ids were renumbered, the label in the key would at least stop a remembered choice from being applied to a differently labelled item.

A test should pin down the round trip with B unchecked, the round trip where B is hidden by a higher minimum for one visit and then listed again, and the case where B is checked again before going Back. It should also cover a network in which the same id carries another label, which must come up checked, and one without labels. Last, after Finish, cancel and `resetPanel` the next entry should show every item checked, while a Finish refused for having fewer than three items should leave the choices as they were.

@@ -2,8 +2,13 @@
  * Lists the items of a network map taken from panel 3a, with a checkbox per item, and removes the
  * unchecked ones on Finish. On entry, items whose total link strength is below the configured
  * minimum are dropped first. The remaining items are shown sorted by link strength in descending
- * order. Model row i matches item i, which is what lets exitPanelFinish map checkboxes back to
- * items. A right-click menu on the table or its scroll pane checks or unchecks all rows at once.
+ * order. Model row i matches item i, which is what lets exitPanelBack and exitPanelFinish map
+ * checkboxes back to items. A right-click menu on the table or its scroll pane checks or unchecks
+ * all rows at once.
+ *
+ * Items that are unchecked when the user goes back are remembered by id and label, because the
+ * list can be different on the next visit. They are unchecked again whenever they are listed, until
+ * the user checks them or the wizard is finished, cancelled or reset.
  */
 package com.lanvonix;
 
@@ -19,6 +24,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.JMenuItem;
@@ -45,6 +54,10 @@
     private DecimalFormat decimalFormat;
 
     private CreateMapWizardDataNetworkMap data;
+
+    // Keys (see getItemKey) of the items the user unchecked before going back. Unchecked items are
+    // stored rather than checked ones, so that an item listed for the first time starts checked.
+    private final Set<List<Object>> deselectedItems = new HashSet<List<Object>>();
 
      public CreateMapWizardPanel4a(DecimalFormat integerFormat, DecimalFormat decimalFormat) {
         super(IDENTIFIER, "Select items");
@@ -134,7 +147,8 @@
         // Rows are filled in item order, so model row i refers to item i even after the view is
         // sorted.
         for (int i=0;i<nItems;i++) {
-            itemData[i][0] = new Boolean(true);
+            // Items start checked, except those the user unchecked on an earlier visit.
+            itemData[i][0] = new Boolean(!deselectedItems.contains(getItemKey(i)));
             itemData[i][1] = (data.fileData.labelsAreAvailable()?data.fileData.getLabel(i):data.fileData.getId(i));
             double cooccurrences = totalNCooccurrences[i];
             // One non-whole total, such as 2.5, switches the whole column to the decimal format;
@@ -171,7 +185,50 @@
         );
     }
 
-    public void exitPanelBack() {}
+    /**
+     * Remembers the unchecked items, so that enterPanelNext can uncheck them again.
+     */
+    public void exitPanelBack() {
+        rememberDeselectedItems();
+    }
+
+    /**
+     * Brings the remembered items in line with the checkboxes. Only the listed items are updated: an
+     * item that was unchecked earlier but is now below the minimum link strength has no row here, and
+     * it must still be unchecked when a lower minimum brings it back.
+     */
+    private void rememberDeselectedItems() {
+        for (int i=0;i<itemTableModel.getRowCount();i++) {
+            List<Object> itemKey = getItemKey(i);
+            if (isItemSelected(i)) {
+                deselectedItems.remove(itemKey);
+            } else {
+                deselectedItems.add(itemKey);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the checkbox of the given item is checked. The model is read, not the sorted
+     * view, so the row index is the item index.
+     */
+    private boolean isItemSelected(int item) {
+        return (Boolean)itemTableModel.getValueAt(item, 0);
+    }
+
+    /**
+     * Returns a key that recognizes an item after the list has been rebuilt, when its index may have
+     * changed. The label is part of the key so that an item of another network that happens to have
+     * the same id is not mistaken for this one. Without labels, the id alone decides.
+     */
+    private List<Object> getItemKey(int item) {
+        Object id = data.fileData.getId(item);
+        Object label = null;
+        if (data.fileData.labelsAreAvailable()) {
+            label = data.fileData.getLabel(item);
+        }
+        return Arrays.asList(id, label);
+    }
 
     public void exitPanelNext() {}
 
@@ -183,7 +240,7 @@
         int nItems = data.fileData.getNItems();
         Clustering clustering = new Clustering(nItems);
         for (int i=0;i<itemTableModel.getRowCount();i++) {
-            boolean selected = (Boolean)itemTableModel.getValueAt(i, 0);
+            boolean selected = isItemSelected(i);
             clustering.setCluster(i, (selected)?0:1);
         }
 
@@ -197,15 +254,26 @@
         }
 
         getWizard().setResults(data);
-    }
-
-    public void exitPanelCancel() {}
-
-    /**
-     * Clearing the data makes the next enterPanelNext rebuild everything from panel 3a.
+
+        // The selection has been used, so a next run starts with all items checked. This comes last,
+        // so that a refused Finish leaves the remembered items as they are.
+        deselectedItems.clear();
+    }
+
+    /**
+     * Forgets the unchecked items, so that a next run starts with all items checked.
+     */
+    public void exitPanelCancel() {
+        deselectedItems.clear();
+    }
+
+    /**
+     * Clears the data and the remembered unchecked items. The next enterPanelNext rebuilds everything
+     * from panel 3a, with all items checked.
      */
     public void resetPanel() {
         data=null;
+        deselectedItems.clear();
     }
 
     public void actionPerformed(ActionEvent e) {
